When a restored layout and a local layout change land at the same moment, the saved home layout can end up different from the one on screen, so the next start brings back the wrong order, hidden keys or titles. The saved layout should always match the published one.

Both restoreFromMap and applyState do the same three things: compare the new state with the flow's value, call updateState, then call persist. Nothing ties these steps together, so two threads can interleave between them. SettingsSyncService calls restoreFromMap with synced settings, probably on a background thread, while moves and other layout changes probably come from the main thread.

Take a restore with order [b, a] and a local change to [a, b, c]. Under the present lines the restore can set the flow to [b, a], then the local change sets it to [a, b, c] and persists that, and only then does the restore reach its own persist. The flow holds [a, b, c] but prefs hold [b, a], and the next start probably loads the latter. The mismatch does not heal either: applying [a, b, c] again equals the flow's value, so it returns before persist. With compare, update and write done under one lock, the same two calls finish one after the other, and whichever is last leaves its order in both places.

I put the sequence into one synchronized method that reports whether anything changed, rather than wrapping each method body. applyState needs that answer to skip the sync hand-off for an equal state, and the hand-off itself should stay outside the lock: the sync service calls back into this class, and holding our lock while entering it could invite a deadlock. Swapping the order of persist and updateState would not help, since the same interleaving exists the other way round.

A single caller sees no difference: an equal state still does nothing, restoreFromMap still does not notify sync, and a failure in persist still surfaces after the flow is updated, with the lock released. This does not merge concurrent changes; the last one stored wins, and two hand-offs to sync may still arrive in either order. A test should run restoreFromMap and applyState from two threads repeatedly and check that the saved JSON matches layoutState afterwards, plus that an equal state triggers no write.

@@ -246,16 +246,21 @@
         }
 
         HomeLayoutState newState = new HomeLayoutState(order, hidden, titles);
-        MutableStateFlow state = this.layoutState;
-        // An equal state causes no flow emission and no write to prefs.
-        if (newState.equals(state.getValue())) {
-            return;
-        }
-
         // Unlike applyState, this path updates the flow and prefs but does not hand the restored
         // state to settings sync.
-        state.updateState(null, newState);
+        storeIfChanged(newState);
+    }
+
+    // Compares, updates the flow and writes prefs as one step, so that prefs end up with the same
+    // state as the flow even when two threads store at once. Returns false for an equal state.
+    private synchronized boolean storeIfChanged(HomeLayoutState newState) {
+        // An equal state causes no flow emission and no write to prefs.
+        if (newState.equals(layoutState.getValue())) {
+            return false;
+        }
+        layoutState.updateState(null, newState);
         persist(newState);
+        return true;
     }
 
     public final void moveItem(String key, int direction, List additionalKeys) {
@@ -330,14 +335,11 @@
      * errors are swallowed so they never undo or block the change.
      */
     public final void applyState(HomeLayoutState newState) {
-        MutableStateFlow mutableStateFlow2 = this.layoutState;
-        // An equal state skips the flow update, the prefs write and the sync hand-off.
-        if (newState.equals(mutableStateFlow2.getValue())) {
+        // An equal state skips the flow update, the prefs write and the sync hand-off. The
+        // hand-off below runs outside the lock that storeIfChanged takes.
+        if (!storeIfChanged(newState)) {
             return;
         }
-
-        mutableStateFlow2.updateState(null, newState);
-        persist(newState);
 
         try {
             SettingsSyncService analytics = SettingsSyncService.Companion.instance(context);
